The path stack does not cope with being driven past its ends. Popping when nothing has been pushed raises no error. Instead it clears the sibling counts of the first level and leaves the stack in a broken state, so the failure only appears later, at an unrelated push or path lookup. A relative index one step past the bottom also gets through the range check in peekElement and fails deeper with a confusing index. Both misuses should fail at once with a clear stack error, and the stack's contents should stay intact.

The stack keeps `top` as the number of pushed items. `pop` clears `counts[top]` and `items[top]` (the level just above the popped item, which holds its children's counts), resets the cache and decrements `top`. Nothing checks whether there is anything to pop. With `top` at 0, `pop` clears `counts[0]` and `items[0]`, which throws away the sibling counts of the first level, and then sets `top` to -1. No exception is raised at that point.

The damage shows up later and somewhere else. A following `push` finds `top+1` equal to 0, which is not `>= capacity`, so it does not grow, and then writes `items[-1]`, which throws an ArrayIndexOutOfBoundsException of -1. `getPath` would allocate `new String[0]` and fail on `result[0] = ""`. Either way the report points at push or getPath rather than at the unbalanced pop. The writer that drives this stack pushes a name on each element start and pops on each end, so an extra end event is the likely way to get here.

The fix is to refuse the pop while `top` is 0, before any slot is touched. That way the counts at level 0 survive and `top` never goes negative. I am using java.util.EmptyStackException, the standard library's signal for popping an empty stack. It is unchecked, so the callers' signatures are unaffected and balanced use behaves exactly as today. I considered clamping, where the pop silently does nothing on an empty stack, but that hides the imbalance in the event stream. The paths produced afterwards would quietly be wrong, which is worse than failing.

The second weakness is in `peekElement`. The Javadoc says `i = 0` is the top item and `i = -2` is two levels below it, and the slot is computed as `top+i-1`. The valid relative indices are therefore `-(top-1)` through 0. The guard is `i < -top || i > 0`, which lets `i = -top` through. With `top` 3 and `i = -3` the slot becomes -1, and `counts[-1]` throws an ArrayIndexOutOfBoundsException of -1 instead of the relative index the guard means to report. On an empty stack, `i = 0` passes the guard for the same reason and also ends at slot -1. Tightening the bound to `i <= -top` makes the guard match the documented range. Both cases then throw the intended exception carrying the caller's index.

The exception type for `peekElement` stays ArrayIndexOutOfBoundsException, the same type that is thrown today for these inputs. Only the reported index changes, from the internal slot -1 to the relative index. Nothing in range behaves differently. `getPath` only asks for indices from `-top+1` up to 0, and every one of those is still accepted under the new bound, so path building is unchanged. On an empty stack `getPath` does not call `peekElement` at all, because the loop condition fails immediately, and it still yields a path of just the empty leading segment.

A couple of concrete cases. Take a fresh stack, push "a", pop, pop again. Today the second pop sets `top` to -1, and a subsequent `push("b")` throws an ArrayIndexOutOfBoundsException of -1. With the guard, the second pop throws EmptyStackException and `top` stays 0, so `push("b")` then works and `getPath` gives "" followed by "b". Now take `peekElement(-3)` after pushing "x", "y", "z". Today it fails inside the count lookup with index -1. With the new bound it throws from the guard with index -3. `peekElement(-2)` still returns "x".

The Javadoc of both methods should say what is now guaranteed. `pop` documents the EmptyStackException and that the stack is left unchanged. `peekElement` documents its valid range and the exception for indices outside it. The new import sits with the other java.util imports. The comments inside `pop` about clearing the children's level remain true, since the guard comes before them.

A test should pin down several things. Popping an empty stack throws EmptyStackException, and a push and `getPath` still work afterwards. An extra pop after balanced use throws without disturbing the sibling counts at level 0, so a repeated first-level name still reads "name[2]". `peekElement(-top)` and `peekElement(1)` throw ArrayIndexOutOfBoundsException, while `peekElement(-(top-1))` returns the bottom item.

@@ -1,5 +1,6 @@
 package o;
 
+import java.util.EmptyStackException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -82,8 +83,15 @@
 	
 	/**
 	 * Pops a string out of the stack.
+	 * Popping an empty stack is refused and leaves the stack unchanged, so an unbalanced pop
+	 * cannot wipe the counts of the first level or drive the top index below zero.
+	 * 
+	 * @throws EmptyStackException If the stack holds no items.
 	 */
 	public void pop() {
+		if (top == 0) {
+			throw new EmptyStackException();
+		}
 		// Clears the level below the popped item, i.e. the counts of its children, so a later
 		// parent starts with fresh counts while sibling counts at this depth survive.
 		counts[top] = null;
@@ -96,11 +104,17 @@
 	 * Returns the string at a given relative index. 
 	 * For example, <var>i = 0</var> returns the top item and <var>i = -2</var> the item two levels below it. 
 	 * 
+	 * Valid indices run from <var>-(size-1)</var> up to <var>0</var>.
+	 * 
 	 * @param i Index.
 	 * @return String value.
+	 * @throws ArrayIndexOutOfBoundsException If the index lies outside the valid range, including
+	 *         any index on an empty stack.
 	 */
 	public String peekElement(int i) {
-		if (i < -top || i > 0) {
+		// i = -top would map to slot -1, one below the bottom item, so it is rejected here with
+		// the relative index rather than failing later on the slot.
+		if (i <= -top || i > 0) {
 			throw new ArrayIndexOutOfBoundsException(i);
 		}
 		// Converts the relative index to a slot: with top 3, i = 0 reads slot 2 and i = -2 reads
